The API base URL always gets a slash appended, even when the configured address already ends in one or has whitespace after it. Requests then go to paths with a doubled slash or a stray space. However the address was typed, the base URL should end in exactly one slash.

The branch that builds the Retrofit ApiService takes its address from ApiUrls.INSTANCE.getCustomOrDefaultUrl() and passes "$baseUrl/" to Retrofit.Builder. Retrofit insists on a trailing slash, so appending one is right for an address without it. The interpolation never looks at how the address ends, though. The method name says that the address can be a custom one, so its ending probably depends on what somebody typed. It still has to be checked whether ApiUrls already cleans the value, but this code should not depend on that.

With "x/api" the present expression gives "x/api/", which is correct. With "x/api/" it gives "x/api//". Retrofit accepts that, because the path still ends in a slash, so nothing fails at construction. An endpoint declared with the relative path "orders" then resolves to "x/api//orders", which many servers treat as a different route. With "x/api " the slash lands after the space, and the space becomes part of the path. Under the new expression all three inputs give "x/api/".

Appending a slash only when endsWith("/") is false would cure the simple case, but it would leave "x/api//" doubled and still put a slash after trailing whitespace. I therefore strip every slash and whitespace character from the end and then add one slash. This goes into a small private String extension, so the builder chain stays readable. Whitespace at the start is left alone, because OkHttp skips it when it parses a URL.

An address without a trailing slash or whitespace gives the same string as before, and an empty one still becomes "/". The comment above the lookup says that a slash is simply appended, so it has to describe the new rule. A test should pin down that "x", "x/", "x//" and "x/ " all end up as "x/", and that slashes inside the path survive.

@@ -64,8 +64,9 @@
             2 -> (p2 as ParametersHolder).let {
                 (p1 as Scope).let { scope ->
                     TypeRefs.of(SharedPreferences::class.java)
-                    // Retrofit requires a base URL that ends in a slash, so one is appended, and a
-                    // base URL of "x" becomes "x/". Registering PaymentDestinationDeserializer
+                    // Retrofit requires a base URL that ends in a slash. The configured URL may or
+                    // may not have one already, so its end is normalised: "x", "x/" and "x/ " all
+                    // become "x/". Registering PaymentDestinationDeserializer
                     // makes Gson use it wherever a response model contains a PaymentDestination.
                     ApiUrls.INSTANCE.getCustomOrDefaultUrl().let { baseUrl ->
                         SignedApiClient.createClient().let { okHttpClient ->
@@ -76,7 +77,7 @@
                                 )
                                 .create().let { gson ->
                                     Retrofit.Builder()
-                                        .baseUrl("$baseUrl/")
+                                        .baseUrl(baseUrl.withSingleTrailingSlash())
                                         .addConverterFactory(GsonConverterFactory.create(gson))
                                         .client(okHttpClient)
                                         .build()
@@ -354,3 +355,9 @@
 // qualifier and the type taken from the class.
 private fun <T : Any> Scope.get2(clazz: KClass<T>, parameters: ParametersDefinition?, qualifier: Qualifier?): T =
     get(clazz, qualifier, parameters)
+
+// The URL with exactly one slash at its end. Slashes and whitespace already there are dropped first:
+// a second slash would add an empty path segment to every relative endpoint, and a space before the
+// slash would become part of the path. Slashes elsewhere in the URL are kept.
+private fun String.withSingleTrailingSlash(): String =
+    trimEnd { it == '/' || it.isWhitespace() } + "/"
